NTrackerNetworkRequest keeps its host and path as nullable values even though construction rejects null for both, and it joins them again every time the address is needed. The body compression logic is nested more deeply than its few conditions require, with a shadowed name that forces qualified assignments, and the text form copies fields into locals before using them. Please simplify the class so that the address is settled once at construction and the rest reads straight through. Callers must see no difference in addresses, headers, bodies, exceptions or text output.

The awkwardness starts in the primary constructor. Both urlHost and urlPath are stored as private properties of type String?, yet the init block throws a NullPointerException when either is null. No finished instance can therefore hold a null there, but the property types still say it can. Anyone reading buildUrlString has to go back to init to be sure that urlHost + urlPath never produces the text "null" inside an address.

The two parts are also never useful on their own. buildUrlString joins them, and both getUrl and toString call it to get the same string again. Since both properties are val, the result cannot vary between calls. The client calls getUrl more than once while sending a request, and EventDelivery calls it for a debug line, so the same concatenation is repeated for a value that is fixed from the start. The cost is trivial, but the structure suggests a variability that does not exist.

I want to keep only the joined string. The host and path become plain constructor parameters, and a private non-null urlString is assigned in init right after the two null checks. At that point the compiler knows that both parameters are non-null, so the concatenation needs no assertion. The checks keep their order and their messages: a null host still fails with "urlHost", even if the path is null too, and a null path alone still fails with "urlPath".

Declaring the parameters as String would look tidier, but it would change what the constructor accepts. The delegation just above init passes its own urlHost and urlPath along, and a caller holding a nullable value compiles today. EventDelivery passes the result of queueType.overridePath(), whose type I would have to check first. Swapping the explicit throws for requireNotNull would also be wrong, because that raises IllegalArgumentException. So the nullable parameter types and the explicit throws both stay.

I also considered storing a URL object instead of a string. That does not fit getUrl, which turns a parse failure into null, or toString, which prints the joined text whether or not it parses. It would also hand the same URL instance to every caller, where each call currently creates a new one. Storing the string removes the repeated join and leaves the parsing, and its failure behaviour, where they are.

compressBody has a different kind of clutter. It wraps everything in body?.let with a lambda parameter also called body, so the property has to be written as this.body inside. The size check then does a non-local return out of that lambda. An early return for a null body and another for a small one say the same thing with one level less nesting. Naming the local original removes the shadowing, and the assignment can then go to body directly.

The details inside the try block matter more than its shape. Compression runs first, then the debug message, then the body is replaced, and finally Content-Encoding is set to deflate. I keep that order, so a failure in CompressionUtils.compress still leaves both the old body and the headers untouched. The catch still ignores the exception. The size comparison stays strict: a body exactly as long as compressThreshold is compressed, and one a byte shorter is left alone.

In toString, the three locals add nothing: url holds the joined string, headerFields copies a property of the same name, and body calls getBody, which just returns the field. A single string template can read urlString, headerFields and body directly. The size fallback must stay, so a null body still prints as zero. The explicit getBody function stays as well, because the client calls it by that name and a Kotlin property would not satisfy that call.

Take a request with host "left", path "/right", an empty header map and a three-byte body. At present toString joins the parts and gives HttpRequest{url=left/right, headerFields={Content-Type=application/json; charset=UTF-8}, body.length=3}. With the stored string it gives exactly the same text. getUrl returns null in both cases, since "left/right" has no protocol and the URL constructor throws. If the body is null instead, compressBody returns without touching the headers, before and after, and the printed length is 0.

Tests should pin down the behaviour that this kind of cleanup can disturb by accident. I would assert the exception type and message for a null host, a null path and both together, and the exact toString output with and without a body. For compression, the useful cases are a null body, a body just under the threshold and one exactly at it, checking both the bytes and the presence of Content-Encoding. The comment about the separating slash still matters, so it moves to urlString, where the join now happens.

@@ -14,8 +14,8 @@
 import java.nio.charset.Charset
 
 class NTrackerNetworkRequest(
-    private val urlHost: String?,
-    private val urlPath: String?,
+    urlHost: String?,
+    urlPath: String?,
     headerFields: MutableMap<String, String>?,
     body: ByteArray?
 ) {
@@ -37,9 +37,16 @@
     : this(urlHost, urlPath, headerFields, body?.toByteArray(charset))
 
 
+    /**
+     * Host and path are joined with nothing between them, so exactly one side has to supply the
+     * separating slash.
+     */
+    private val urlString: String
+
     init {
         if (urlHost == null) throw NullPointerException("urlHost")
         if (urlPath == null) throw NullPointerException("urlPath")
+        urlString = urlHost + urlPath
         if (!this.headerFields.containsKey("Content-Type")) {
             this.headerFields["Content-Type"] = "application/json; charset=UTF-8"
         }
@@ -58,35 +65,22 @@
         }
     }
 
-    /**
-     * Host and path are joined with nothing between them, so exactly one side has to supply the
-     * separating slash.
-     */
-    private fun buildUrlString(): String {
-        return urlHost + urlPath
-    }
-
     fun getBody(): ByteArray? {
         return body
     }
 
     fun compressBody() {
-        body?.let { body ->
-            if (body.size < compressThreshold) {
-                return // compress skip
-            }
+        val original = body ?: return
+        if (original.size < compressThreshold) return // compress skip
 
-            try {
-                val compressed = CompressionUtils.compress(body)
-                GLog.debugIfEnabled(logTag,"deflated : " + body.size + " -> " + compressed.size)
-                this.body = compressed
-                this.headerFields["Content-Encoding"] = "deflate"
-            } catch (e: Exception) {
-                // ignore deflating error
-            }
+        try {
+            val compressed = CompressionUtils.compress(original)
+            GLog.debugIfEnabled(logTag, "deflated : ${original.size} -> ${compressed.size}")
+            body = compressed
+            headerFields["Content-Encoding"] = "deflate"
+        } catch (e: Exception) {
+            // ignore deflating error
         }
-
-
     }
 
     /**
@@ -94,20 +88,13 @@
      */
     fun getUrl(): URL? {
         return try {
-            URL(buildUrlString())
+            URL(urlString)
         } catch (e: Exception) {
             null
         }
     }
 
     override fun toString(): String {
-        val url = buildUrlString()
-        val headerFields: MutableMap<String, String> = headerFields
-        val body: ByteArray? = getBody()
-        return "HttpRequest{" +
-                "url=" + url +
-                ", headerFields=" + headerFields +
-                ", body.length=" + (body?.size ?: 0) +
-                "}"
+        return "HttpRequest{url=$urlString, headerFields=$headerFields, body.length=${body?.size ?: 0}}"
     }
 }
